When importing a music track breaks off partway, for example because the source stops responding or storage fills up, the half-written audio file stays in the app's music folder. It never becomes a track, so the user cannot remove it and it keeps taking up space. A failed import should leave nothing behind for that track, while the other chosen files still import as they do today.

The import loop opens a stream for each uri, creates a FileOutputStream on dest and copies one into the other. If either side throws during the copy, use closes both streams and the error leaves the block, so the MusicTrack built just after it never comes into being. The comment there says as much: a thrown error skips only this uri. What it leaves out is that FileOutputStream has already created dest on disk, and nothing deletes it. Closing a stream does not remove what was written.

Take a source called rain.mp3 that delivers 2 MB and then throws an IOException. Under the present lines a 2 MB rain.mp3 stays in the folder with no track pointing to it, so no delete action for a track can reach it. It probably also occupies the name, so a second try would land in rain-1.mp3, going by the numbered form that dest is given just above. With the new lines the same source ends with dest deleted and the uri skipped, and a second try can use rain.mp3 again. A source that copies cleanly gives the same file and the same track either way.

I want the cleanup right next to the write, so I move the copy into a small private helper that takes the uri and dest. It returns false when the provider has no stream, which keeps the quiet skip, and on any error it deletes dest and rethrows. Rethrowing matters because the loop already handles thrown errors by moving on to the next uri, and a second policy for failures would only blur that. Sweeping the folder for files that no track refers to would also catch leftovers from earlier failures, but it means deleting files on the strength of a stored list, which is a much bigger risk than this problem deserves.

The order inside the helper needs some care. The stream is opened before the try, so a missing stream or an error while opening returns or throws before dest is touched, and there is nothing to delete. The try covers closing as well as copying: if closing the output fails, the data may be incomplete, and the uri is skipped anyway, so the file should go too. I catch Throwable since the surrounding runCatching does the same. Deleting dest is only safe if it names a fresh file; the numbering above is probably there for exactly that, and the helper's comment states the assumption. A process killed in the middle of a copy can still leave a partial file, and I accept that here.

The music settings screen branches on the Boolean from import, and that result keeps its meaning. A test should feed in a stream that yields some bytes and then throws, and check that the music folder holds no file for it and that only the default track is listed. A second case should pair the broken source with a good one and expect just the good file and its track.

@@ -120,10 +120,8 @@
                     dest = File(dir, if (ext.isEmpty()) "$baseName-${n++}" else "$baseName-${n++}.$ext")
                 }
                 // Without a stream this uri is skipped; a thrown error skips only this uri, and
-                // the loop goes on.
-                appContext.contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(dest).use { output -> input.copyTo(output) }
-                } ?: return@runCatching
+                // the loop goes on. Neither case leaves a file at dest.
+                if (!copyInto(uri, dest)) return@runCatching
                 last = MusicTrack(
                     id = Uri.fromFile(dest).toString(),
                     title = displayName.substringBeforeLast('.', displayName),
@@ -152,6 +150,26 @@
         reload()
     }
 
+    /**
+     * Copies the audio behind uri to dest, which must not exist yet. Returns false if the provider
+     * gives no stream. If the copy fails, the partial file is deleted before the error is passed
+     * on, because no track would ever point to it.
+     */
+    private fun copyInto(uri: Uri, dest: File): Boolean {
+        // Opened outside the try: until this succeeds there is no file to clean up.
+        val source = appContext.contentResolver.openInputStream(uri) ?: return false
+        try {
+            source.use { input ->
+                FileOutputStream(dest).use { output -> input.copyTo(output) }
+            }
+        } catch (e: Throwable) {
+            // Both streams are closed by now, also when closing was what failed.
+            dest.delete()
+            throw e
+        }
+        return true
+    }
+
     private fun save(list: List<MusicTrack>) {
         val arr = JSONArray()
         list.forEach { t ->
